Every field of a cover label is spelled out separately in equality, hashing, encoding, decoding and display, and the encoder and decoder each repeat its wire number as a bare literal. The file header even warns that a field change must be made in all of them by hand. Missing one place raises no error: values quietly vanish or two different labels compare equal. Describe each field once, so these five operations cannot drift apart. Encoded bytes, decoded values, equality, hash codes and display output must all stay exactly as they are today.

The header comment states the problem itself: equals, hashCode and display walk the same eight fields as writeTo and readFrom, so whoever adds or drops a field must change all of them. That is a rule for people to remember, and nothing in the code enforces it. I want the eight fields listed in one place that all five methods use.

The worst case is the wire mapping. writeTo sends number with a literal 6, and readFrom asks for a literal 6 in another method. If someone changed one of the two, readFrom would not complain, because every read passes false for the required argument. The numeric fallback is the current value, so number would simply come back as 0 on a fresh instance. A missing string comes back as null. The data loss is silent and only shows up later as an odd label on screen.

The other three methods fail just as quietly. equals is one long chain of JceUtil.equals calls, and a field left out of it makes two different labels equal. hashCode has its own array of eight hashes, and display has its own eight calls with the names as strings. Each is correct today, but each is a separate copy of the same knowledge.

So I plan a static array, FIELDS, with one row per field in tag order. A row holds the tag, the display name, and how to get and set the value on a CoverLabelView. The five methods become loops over that array. The tag then exists once and serves both directions, so encoder and decoder cannot disagree about it.

The fields come in three types, int, long and String, and the library calls are overloaded on them. I therefore give each type its own small class, IntField, LongField and StringField, over a common WireField. Each has a typed get, so JceUtil.hashCode, stream.write and displayer.display receive the same static types as now. A single class holding Object values would be shorter, but boxed values could then select an Object overload in place of the int or long one. I cannot assume those give the same hash or the same bytes, so primitives stay primitive.

Two other routes come to mind. Named tag constants would tie writeTo to readFrom, but would leave five separate lists to maintain. Reflection over the public members would avoid writing rows at all, but it depends on member names surviving the build and still needs tags from somewhere. Explicit rows are plain Java, checked by the compiler, and easy to compare against the wire contract.

I write the accessors as anonymous classes, the way CREATOR is already written, so the file asks for no newer language level than it uses now. The bodies in the rows are single lines, and so are most of those in the helper classes. That departs a little from the layout of the public methods, but it lets the rows read as a table, and the three type classes can be compared almost line by line.

Strings have one rule of their own that must carry over: a null string is not written. Today that is three separate null checks in writeTo, for labelType, title and titleLang. In the new form the check sits once in StringField.write. Reading stays as it is, with readString and a false required flag, so an absent string tag still sets null. A caller in the tag layout calls equals on getLabelType() directly, so a null there would matter to it, but changing what an absent string decodes to is a different decision and I leave it alone.

Take a label built with id 7, colorType 1, labelType "B", sort 3, a null title, titleLang "en", number 12 and timestamp 1000. Today writeTo sends 7 at tag 0, 1 at tag 1, "B" at tag 2 and 3 at tag 3, skips tag 4, then sends "en" at tag 5, 12 at tag 6 and 1000 at tag 7. The loop visits the rows in the same order, calls the same overloads with the same values, and skips tag 4 in StringField.write, so the calls on the stream are identical.

For decoding, take bytes that carry only tag 1 with value 2, read into a default instance. Today id, sort, number and timestamp keep 0, colorType becomes 2, and the three strings become null. With the rows, IntField and LongField pass the value from get as the fallback and StringField passes none, so the outcome is the same. read goes through setId, setColorType and the rest, as readFrom does now, so a subclass that overrides a setter is still honoured.

Row order matters for more than the stream. Arrays.hashCode folds its elements in sequence, so swapping two rows would change hash codes. I keep the array and the Arrays.hashCode call and only fill the array from the rows, which leaves the comment about h0 to h7 true. Two labels differing only in timestamp, 1000 against 1001, still pass the first seven comparisons and fail on the last row, so equals returns false as before.

The comments need care. The header should say that FIELDS is the one list, while still mentioning the member declaration, its accessors and both constructors, since those remain manual. The writeTo comment begins with "These tags", which no longer points at anything in the method body, so it has to refer to FIELDS. The comment in readFrom about optional reads and numeric fallbacks still describes what happens and can stay.

For callers nothing moves. Other code builds default labels and reads or assigns members such as colorType and title directly, and those members keep their names, types and visibility. Everything I add is private to the class. The cost is a few virtual calls per field on each operation, which is probably negligible next to encoding strings, and the rows are built once when the class loads.

One weakness remains: a field declared without a row would be missing from all five methods at once. That is easier to notice than a partial omission, but a test should still cover it. I would change each of the eight fields in turn and expect equality to break, send a fully populated label and one with null strings through a write and read, and compare bytes, hash code and display text with values captured from the present code before the rewrite.

@@ -2,9 +2,9 @@
  * Holds one cover label record of eight fields and moves it between objects, the JCE tag-based
  * binary format and Android Parcels. writeTo and readFrom map each field to a fixed tag, 0 for id
  * through 7 for timestamp. The Parcelable path reuses them: writeToParcel encodes to a byte array,
- * and CREATOR decodes that array into a fresh instance. equals, hashCode and display walk the same
- * eight fields, so a field added or removed must be changed in all of them and in both
- * constructors.
+ * and CREATOR decodes that array into a fresh instance. FIELDS lists the eight fields once, and
+ * equals, hashCode, writeTo, readFrom and display all walk it, so a field added or removed must be
+ * changed there, in its declaration and accessors, and in both constructors.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -30,6 +30,45 @@
     public long timestamp = 0;
 
     /**
+     * The one list of fields behind equals, hashCode, writeTo, readFrom and display. Rows stay in
+     * tag order, because the order also decides the hash code and the display output.
+     */
+    private static final WireField[] FIELDS = new WireField[]{
+        new IntField(0, "id") {
+            int get(CoverLabelView view) { return view.id; }
+            void set(CoverLabelView view, int value) { view.setId(value); }
+        },
+        new IntField(1, "colorType") {
+            int get(CoverLabelView view) { return view.colorType; }
+            void set(CoverLabelView view, int value) { view.setColorType(value); }
+        },
+        new StringField(2, "labelType") {
+            String get(CoverLabelView view) { return view.labelType; }
+            void set(CoverLabelView view, String value) { view.setLabelType(value); }
+        },
+        new IntField(3, "sort") {
+            int get(CoverLabelView view) { return view.sort; }
+            void set(CoverLabelView view, int value) { view.setSort(value); }
+        },
+        new StringField(4, "title") {
+            String get(CoverLabelView view) { return view.title; }
+            void set(CoverLabelView view, String value) { view.setTitle(value); }
+        },
+        new StringField(5, "titleLang") {
+            String get(CoverLabelView view) { return view.titleLang; }
+            void set(CoverLabelView view, String value) { view.setTitleLang(value); }
+        },
+        new IntField(6, "number") {
+            int get(CoverLabelView view) { return view.number; }
+            void set(CoverLabelView view, int value) { view.setNumber(value); }
+        },
+        new LongField(7, "timestamp") {
+            long get(CoverLabelView view) { return view.timestamp; }
+            void set(CoverLabelView view, long value) { view.setTimestamp(value); }
+        }
+    };
+
+    /**
      * Passes each field's initializer value back through its setter, so a default instance has
      * zeros and empty strings, not nulls.
      */
@@ -131,7 +170,13 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             CoverLabelView other = (CoverLabelView)o;
-            return JceUtil.equals(this.id, other.id) && JceUtil.equals(this.colorType, other.colorType) && JceUtil.equals(this.labelType, other.labelType) && JceUtil.equals(this.sort, other.sort) && JceUtil.equals(this.title, other.title) && JceUtil.equals(this.titleLang, other.titleLang) && JceUtil.equals(this.number, other.number) && JceUtil.equals(this.timestamp, other.timestamp);
+            for(WireField field : FIELDS) {
+                if(!field.same(this, other)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -141,7 +186,10 @@
         // Arrays.hashCode starts from 1 and folds each element as result = 31 * result + element.
         // With per-field hashes h0..h7 this is 31^8 + 31^7*h0 + ... + 31*h6 + h7, wrapping on int
         // overflow.
-        int[] hashes = new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.colorType), JceUtil.hashCode(this.labelType), JceUtil.hashCode(this.sort), JceUtil.hashCode(this.title), JceUtil.hashCode(this.titleLang), JceUtil.hashCode(this.number), JceUtil.hashCode(this.timestamp)};
+        int[] hashes = new int[FIELDS.length];
+        for(int i = 0; i < hashes.length; i++) {
+            hashes[i] = FIELDS[i].hash(this);
+        }
         return Arrays.hashCode(hashes);
     }
 
@@ -154,42 +202,23 @@
     }
 
     /**
-     * These tags are the wire contract with readFrom, so reordering or renumbering them breaks
+     * The FIELDS tags are the wire contract with readFrom, so reordering or renumbering them breaks
      * decoding of bytes already written. Each number is written on every call, while a null string
      * field is left out of the stream entirely.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.id, 0);
-        stream.write(this.colorType, 1);
-        if(null != this.labelType) {
-            stream.write(this.labelType, 2);
-        }
-
-        stream.write(this.sort, 3);
-        if(null != this.title) {
-            stream.write(this.title, 4);
-        }
-
-        if(null != this.titleLang) {
-            stream.write(this.titleLang, 5);
-        }
-
-        stream.write(this.number, 6);
-        stream.write(this.timestamp, 7);
+        for(WireField field : FIELDS) {
+            field.write(this, stream);
+        }
     }
 
     public void readFrom(JceInputStream stream) {
         // Each read is marked not required, so a missing tag is not an error. For numeric fields
         // the current value is passed as the fallback, which keeps the 0 from the default
         // constructor when a tag is absent.
-        this.setId(stream.read(this.id, 0, false));
-        this.setColorType(stream.read(this.colorType, 1, false));
-        this.setLabelType(stream.readString(2, false));
-        this.setSort(stream.read(this.sort, 3, false));
-        this.setTitle(stream.readString(4, false));
-        this.setTitleLang(stream.readString(5, false));
-        this.setNumber(stream.read(this.number, 6, false));
-        this.setTimestamp(stream.read(this.timestamp, 7, false));
+        for(WireField field : FIELDS) {
+            field.read(this, stream);
+        }
     }
 
     /**
@@ -197,14 +226,9 @@
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.id, "id");
-        displayer.display(this.colorType, "colorType");
-        displayer.display(this.labelType, "labelType");
-        displayer.display(this.sort, "sort");
-        displayer.display(this.title, "title");
-        displayer.display(this.titleLang, "titleLang");
-        displayer.display(this.number, "number");
-        displayer.display(this.timestamp, "timestamp");
+        for(WireField field : FIELDS) {
+            field.display(this, displayer);
+        }
     }
 
     /**
@@ -256,4 +280,69 @@
         return copy;
     }
 
+    /**
+     * One row of FIELDS: a wire tag, a display name and the five operations on that field. There is
+     * a subclass per value type, so the JCE calls always get the primitive or String overload.
+     */
+    private abstract static class WireField {
+        final int tag;
+        final String name;
+
+        WireField(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        abstract boolean same(CoverLabelView view, CoverLabelView other);
+        abstract int hash(CoverLabelView view);
+        abstract void write(CoverLabelView view, JceOutputStream stream);
+        abstract void read(CoverLabelView view, JceInputStream stream);
+        abstract void display(CoverLabelView view, JceDisplayer displayer);
+    }
+
+    private abstract static class IntField extends WireField {
+        IntField(int tag, String name) { super(tag, name); }
+
+        abstract int get(CoverLabelView view);
+        abstract void set(CoverLabelView view, int value);
+
+        boolean same(CoverLabelView view, CoverLabelView other) { return JceUtil.equals(this.get(view), this.get(other)); }
+        int hash(CoverLabelView view) { return JceUtil.hashCode(this.get(view)); }
+        void write(CoverLabelView view, JceOutputStream stream) { stream.write(this.get(view), this.tag); }
+        void read(CoverLabelView view, JceInputStream stream) { this.set(view, stream.read(this.get(view), this.tag, false)); }
+        void display(CoverLabelView view, JceDisplayer displayer) { displayer.display(this.get(view), this.name); }
+    }
+
+    private abstract static class LongField extends WireField {
+        LongField(int tag, String name) { super(tag, name); }
+
+        abstract long get(CoverLabelView view);
+        abstract void set(CoverLabelView view, long value);
+
+        boolean same(CoverLabelView view, CoverLabelView other) { return JceUtil.equals(this.get(view), this.get(other)); }
+        int hash(CoverLabelView view) { return JceUtil.hashCode(this.get(view)); }
+        void write(CoverLabelView view, JceOutputStream stream) { stream.write(this.get(view), this.tag); }
+        void read(CoverLabelView view, JceInputStream stream) { this.set(view, stream.read(this.get(view), this.tag, false)); }
+        void display(CoverLabelView view, JceDisplayer displayer) { displayer.display(this.get(view), this.name); }
+    }
+
+    private abstract static class StringField extends WireField {
+        StringField(int tag, String name) { super(tag, name); }
+
+        abstract String get(CoverLabelView view);
+        abstract void set(CoverLabelView view, String value);
+
+        boolean same(CoverLabelView view, CoverLabelView other) { return JceUtil.equals(this.get(view), this.get(other)); }
+        int hash(CoverLabelView view) { return JceUtil.hashCode(this.get(view)); }
+        void write(CoverLabelView view, JceOutputStream stream) {
+            // A null string has no tag in the stream, and read turns the missing tag back into null.
+            String value = this.get(view);
+            if(null != value) {
+                stream.write(value, this.tag);
+            }
+        }
+        void read(CoverLabelView view, JceInputStream stream) { this.set(view, stream.readString(this.tag, false)); }
+        void display(CoverLabelView view, JceDisplayer displayer) { displayer.display(this.get(view), this.name); }
+    }
+
 }
